The code that places a shape's vertices on screen and checks taps against it repeats itself. The first vertex of a ring is handled apart from the rest, every screen position is worked out twice, seam crossings are counted again for each world copy, and the inside test is spelled out separately for outlines and holes. What is drawn and what can be tapped can drift apart if one version changes alone. Please have each of these rules stated once. Drawn paths, recorded contours, tap results and the failure on an empty ring must stay exactly as they are.

The method that lays out a ring does three jobs in a single nested loop. It projects the vertices through the viewport, it counts seam crossings so that consecutive vertices stay on one continuous copy, and it shifts the result sideways for each world copy. Only the shift depends on which copy is being placed. The other two give the same answer for every value of tile, yet they sit inside the tile loop and run again on each pass.

Inside that loop the position rule is written four times. The first vertex has a moveTo and a matching tilePoints.add, and every later vertex has a lineTo and another tilePoints.add. All four say the same thing: the projected x plus a whole number of world widths, with y untouched. The first vertex omits adjust only because it is still zero at that point, so its expression is the general one with a zero folded away.

This matters because the path is what the user sees and the contour is what a tap is measured against. If someone alters the shift in the lineTo call and misses the add beneath it, the shape is drawn in one place and answers taps in another. Nothing in the code would complain. I want one computed x that feeds both, so that the two cannot disagree by accident.

The detour through a list of Point objects adds another step. Each copy builds tilePoints, and toPolygon then walks that list to flatten it into x and y pairs for Contour.fromPairs. The number of vertices is known up front, so the pair array can be filled directly while the path is being built. toPolygon then has nothing left to do, and since it is private and its only purpose is this flattening, it can go.

My plan is to separate the ring from its copies. A first loop fills points with the projected vertices and adjusts with the running count of seam crossings. The tile loop then goes over those arrays, computes x once as points[i].x + (tile + adjusts[i]) * tileSize, passes it to moveTo or lineTo, and stores the truncated value in the pair array. A plain check on i decides between moveTo and lineTo, so each copy still begins its own subpath.

I considered keeping the structure and only adding a small helper that appends one vertex to both the path and the list. It would cure the double arithmetic, but the first vertex would still be a separate call, the seam logic would still sit inside the copy loop, and the flattening pass would survive. I also considered storing unwrapped x values as floats and adding the tile shift afterwards. That splits one float multiplication into two roundings, which can differ in the last bit, so I keep the integer counts and the same single expression.

Take a world 256 wide and a view 1080 wide, where extraTiles is 2, and a ring that projects to (250, 100), (10, 120) and (250, 100). Today the copy for tile 0 moves to 250, sees a step of -240, raises adjust to 1 and draws to 266, then sees a step of 240, lowers adjust to 0 and returns to 250. The recorded contour is 250, 100, 266, 120, 250, 100, and the path closes. The whole calculation is repeated for all five copies, which makes fifteen projections for three vertices.

With the new shape of the code, points holds those three positions and adjusts holds 0, 1, 0 before any copy is placed. Tile 0 gives 250, 266 and 250 again, and the pair array receives the same six numbers. Tile -2 gives -262, -246 and -262, just as it does now. The viewport is asked three times instead of fifteen. That count is the one thing a collaborator could notice, and it is harmless provided the projection gives stable answers within a single draw, which it probably does.

The closing test needs some care, because it reads adjust after the last vertex and ignores tile. The equivalent is the last entry of adjusts combined with the last entry of points, compared with points[0]. In the example that is 250 against 250 + 0 * 256, so the path closes. If the ring stopped at the second vertex, it would compare 250 with 10 + 256, which is 266, and the path would stay open. A single vertex matches itself and closes, as it does today.

Rings without vertices fail today at vertices.get(0), and I want the same failure from the same call. Writing points[0] = viewport.latLngToPoint(vertices.get(0)) does that even though points has length zero, because Java evaluates the right-hand side before it checks the array index. The exception therefore still comes from the list. The tile loop also runs at least once for any positive world size, since the argument to Math.ceil stays above -0.5, so moving the projection ahead of it asks for nothing that was previously skipped.

Rounding has to stay put too. With a world 256.5 wide, a vertex at x 10 on tile 1 is drawn at 266.5 while its contour point is truncated to 266. Holding the sum in a float named x and casting it for the pair array keeps both values. Comparing an int step with half of tileSize is the same comparison as before, and both limits stay strict, so a step of exactly half a world still counts as no crossing. Each copy gets its own pair array, so no contour shares storage with another.

The tap code has the same kind of repetition. onTap loops over outerShapes to see whether any contour contains the point, then runs an almost identical loop over holeShapes to cancel the hit, using a mutable flag and two breaks. The rule underneath is short: inside some outer contour and inside no hole. A private containsPoint that takes the list and the point lets the condition say exactly that. The && operator keeps the holes unsearched when no outer contour matches.

For a tap inside both the outline and a hole, the flag today goes true and then back to false; the new expression evaluates true && !true and also yields false. The proximity check still follows, so such a tap can still click when hitsShapeNear says so, and I leave that alone. The public signatures do not move either. The composite receives the overlay whole through addShape and removeShape, so it compiles and behaves as it does now.

A test should pin the seam example above, checking that the contour recorded for tile 0 reads 250, 100, 266, 120, 250, 100 and that five contours are added for the ring. An open two-vertex line, a single vertex, an empty ring and a fractional world size cover the remaining branches of the placement. For taps, one point in the filled area, one deep inside a large hole and one well outside are enough to hold the containment rule. These checks should give the same answers before and after, which is the whole point of the work.

@@ -82,59 +82,55 @@
         // than the view the value is 0 and one copy is drawn.
         int extraTiles = (int) Math.ceil((viewport.width - tileSize) / (2 * tileSize));
 
+        int count = vertices.size();
+        Point[] points = new Point[count];
+        // latLngToPoint wraps each vertex to the copy nearest the camera, so adjusts holds the seam
+        // crossings needed to keep consecutive vertices on one continuous copy. Neither array
+        // depends on the tile, so both are filled before any copy is placed.
+        int[] adjusts = new int[count];
+        // Vertex 0 is read without a check, so each ring needs at least one vertex.
+        points[0] = viewport.latLngToPoint(vertices.get(0));
+        for (int i = 1; i < count; i++) {
+            points[i] = viewport.latLngToPoint(vertices.get(i));
+            adjusts[i] = adjusts[i - 1];
+            // With a world 256 wide, a step from x 250 to x 10 jumps -240, which is below -128.
+            // The count goes up by one, and the vertex is drawn at 266, just past the seam,
+            // instead of back across the screen.
+            int step = points[i].x - points[i - 1].x;
+            if (step > tileSize / 2) {
+                adjusts[i]--;
+            } else if (step < -tileSize / 2) {
+                adjusts[i]++;
+            }
+        }
+
         for (int tile = -extraTiles; tile <= extraTiles; tile++) {
-            // latLngToPoint wraps each vertex to the copy nearest the camera, so adjust counts the
-            // seam crossings needed to keep consecutive vertices on one continuous copy.
-            int adjust = 0;
-
-            // Vertex 0 is read without a check, so each ring needs at least one vertex.
-            Point firstPoint = viewport.latLngToPoint(vertices.get(0));
-            Point worldPoint = firstPoint;
-            List<Point> tilePoints = new ArrayList<Point>();
-            // Each copy starts its own subpath with moveTo, so the copies are not joined by stray
-            // edges.
-            path.moveTo(worldPoint.x + tile * tileSize, worldPoint.y);
-            tilePoints.add(new Point((int) (worldPoint.x + tile * tileSize), worldPoint.y));
-
-            for (int i = 1; i < vertices.size(); i++) {
-                Point lastPoint = worldPoint;
-                worldPoint = viewport.latLngToPoint(vertices.get(i));
-                // With a world 256 wide, a step from x 250 to x 10 jumps -240, which is below
-                // -128. adjust goes up by one, and the vertex is drawn at 266, just past the seam,
-                // instead of back across the screen.
-                if (worldPoint.x - lastPoint.x > tileSize / 2) {
-                    adjust--;
-                } else if (worldPoint.x - lastPoint.x < -tileSize / 2) {
-                    adjust++;
+            // The contour is stored as x0, y0, x1, y1 and so on, the layout Contour.fromPairs takes.
+            int[] pairs = new int[count * 2];
+            for (int i = 0; i < count; i++) {
+                float x = points[i].x + (tile + adjusts[i]) * tileSize;
+                int y = points[i].y;
+                // Each copy starts its own subpath with moveTo, so the copies are not joined by
+                // stray edges.
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
                 }
-                path.lineTo(worldPoint.x + (tile + adjust) * tileSize, worldPoint.y);
-                tilePoints.add(new Point((int) (worldPoint.x + (tile + adjust) * tileSize), worldPoint.y));
+                pairs[i * 2] = (int) x;
+                pairs[i * 2 + 1] = y;
             }
 
             // Close the path when the last vertex, unwrapped, meets the first one
-            if (firstPoint.x == worldPoint.x + adjust * tileSize
-                    && firstPoint.y == worldPoint.y) {
+            Point lastPoint = points[count - 1];
+            if (points[0].x == lastPoint.x + adjusts[count - 1] * tileSize
+                    && points[0].y == lastPoint.y) {
                 path.close();
             }
             // The contour is recorded whether or not the path was closed, and each ring adds one
             // contour per copy.
-            into.add(toPolygon(tilePoints));
-        }
-    }
-
-    /**
-     * Flattens the points into x0, y0, x1, y1 and so on, the pair layout passed to
-     * Contour.fromPairs.
-     */
-    private static Contour toPolygon(List<Point> points) {
-        int[] array = new int[points.size() * 2];
-        int index = 0;
-        for (Point p : points) {
-            array[index * 2] = p.x;
-            array[index * 2 + 1] = p.y;
-            index++;
-        }
-        return Contour.fromPairs(array);
+            into.add(Contour.fromPairs(pairs));
+        }
     }
 
     @Override
@@ -170,6 +166,18 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Returns whether the point lies inside at least one of the contours.
+     */
+    private static boolean containsPoint(List<Contour> shapes, MapPoint3 point) {
+        for (Contour shape : shapes) {
+            if (shape.contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hitsShapeNear(float x, float y) {
@@ -199,21 +207,8 @@
             PolygonModel pgon = (PolygonModel) overlay;
             if (pgon.isClickable()) {
                 MapPoint3 mapPoint = new MapPoint3((int) x, (int) y);
-                boolean hitTest = false;
-                for (Contour shape : outerShapes) {
-                    if (shape.contains(mapPoint)) {
-                        hitTest = true;
-                        break;
-                    }
-                }
-                if (hitTest) {
-                    for (Contour shape : holeShapes) {
-                        if (shape.contains(mapPoint)) {
-                            hitTest = false;
-                            break;
-                        }
-                    }
-                }
+                boolean hitTest = containsPoint(outerShapes, mapPoint)
+                        && !containsPoint(holeShapes, mapPoint);
                 // The proximity test also covers taps on the stroke just outside the filled area.
                 if (hitTest || hitsShapeNear(x, y)) {
                     pgon.performClick();
